Converting a siz request to its local form always reduces dateTime to day.month.year, so the time of day is lost. Callers should be able to choose the date pattern for a conversion, for example to tell same-day requests apart. The existing conversion must keep its result.

convertTo turns the remote dateTime, which the comment gives as "yyyy-MM-dd HH:mm:ss", into an ISO-like string and passes it to DateTimeUtil.convertUTCTimeFormat with the fixed pattern "dd.MM.yyyy". The record therefore arrives with hours and minutes, but the local object only gets the day. A caller that wants the time has to go back to the raw dateTime and repeat the replaceFirst and filterNot preparation itself.

The pattern is already a separate argument of convertUTCTimeFormat, so the natural step is to let the caller supply it. convertTo overrides the parameterless method of IConvertableTo and has to keep that signature. I therefore move the body into a second method that takes the pattern, and convertTo calls it with "dd.MM.yyyy". I give that method its own name instead of overloading convertTo, so that a reference to SizRequestModel::convertTo cannot become ambiguous. Simply switching the fixed pattern to one with a time would change the text for everyone who converts the results of getSizRequests today.

Take dateTime "2023-05-14 09:30:00". Both now and afterwards, the helper receives "2023-05-14T09:30:00", and convertTo should give "14.05.2023". With "dd.MM.yyyy HH:mm", the new method should give "14.05.2023 09:30", provided that the helper does not shift the time zone. Its name mentions UTC, so it may well convert to local time, and that has to be checked before anyone relies on the hour. A null dateTime still sends an empty string to the helper, whatever the pattern.

An invalid pattern is left to the helper, because I have no better answer for it here. The header comment says that convertTo does the whole translation and always yields day.month.year, so it needs rewording. A test should pin down that convertTo equals the new method called with "dd.MM.yyyy", and that a pattern with hours changes dateTime and no other field.

@@ -1,9 +1,9 @@
 /*
  * Maps a remote record of 22 positional, nullable string fields into the local SizRequestsData
  * form. The CountFields and ParameterField annotations give the field count and each value's slot,
- * and convertTo does the whole translation. In that translation, nulls become empty strings, three
- * fields become ints through toIntOrZero, and dateTime is rewritten to a day.month.year string
- * before the local object is built.
+ * and convertWithDatePattern does the whole translation. In that translation, nulls become empty
+ * strings, three fields become ints through toIntOrZero, and dateTime is rewritten in the pattern
+ * the caller gives before the local object is built. convertTo asks for a day.month.year string.
  */
 package pro.krit.corp.models.remote.resource.siz
 
@@ -45,14 +45,20 @@
     @JvmField @ParameterField(position = 21) var regNum:String?,
     ):NumeratedFields, IConvertableTo<SizRequestsData>{
 
+    // The default conversion, with dateTime as a day.month.year string.
+    override fun convertTo(): SizRequestsData = convertWithDatePattern("dd.MM.yyyy")
+
+    // Builds the same local object as convertTo, but writes dateTime in the given pattern, for
+    // example "dd.MM.yyyy HH:mm" to keep the time of day. The pattern affects no other field.
+    //
     // replaceFirst swaps the first space anywhere in the string, so a value with a leading space
     // would get its T at the front rather than between date and time. filterNot then drops every
     // other whitespace character. A null dateTime sends an empty string to convertUTCTimeFormat.
-    override fun convertTo(): SizRequestsData {
+    fun convertWithDatePattern(datePattern: String): SizRequestsData {
         // "yyyy-MM-dd HH:mm:ss" -> ISO-like form without whitespace before conversion
         val localDate = DateTimeUtil.convertUTCTimeFormat(
             this.dateTime?.replaceFirst(' ', 'T')?.filterNot { it.isWhitespace()  }.orEmpty(),
-            "dd.MM.yyyy"
+            datePattern
         )
         // Only id, ppeGroupTypeId and mediaCount are turned into ints via toIntOrZero, and every
         // other field keeps its string with null mapped to an empty string by orEmpty. signDate is
